The withdrawal tests only pin down the refusals on either side of the amount rules: 0.5 yuan is turned away by the one-yuan floor and 20 yuan by the ¥12.5 balance. Nothing shows that the limits themselves are allowed. A withdrawal of exactly 1 yuan, or of exactly the whole balance, should pass both checks and reach the success dialog. An off-by-one in either comparison would currently go unnoticed.

Please add cases for these two boundaries. The SMS-code step they need is the same one the accepted case already spells out, so it should be shared rather than copied.

The withdrawal screen has two amount rules, and the refusal test shows both of them. An amount of 0.5 with a code typed in ends with the toast "最低可提现1元" and no dialog. An amount of 20 ends with "可提现的余额不足" and no dialog. The only accepted case withdraws 5 yuan, which sits well inside both limits.

That leaves each comparison checked from one side only. If the floor check treated 1 as too little, or the balance check treated 12.5 as too much, every current assertion would still pass. The accepted test would still succeed with 5, and the refusal test would still see its toasts for 0.5 and 20. The boundary values are exactly where such a slip would live, and they are what a user most likely types: the minimum, or "take everything".

I want two more accepted cases for user 13911009001, one with "1" and one with "12.5". Both must go through the real SMS step, because an invented code like "123456" would probably be rejected by the server. That would make the test fail for the wrong reason, or pass only because some other toast appeared. The accepted case already shows the exact sequence: set the amount, click tvCode, settle, then read SERVER.lastCode for the phone and put it into etCode. Its comment warns that the order matters, since no code exists before the request has settled.

Copying those three lines and the comment into two more tests invites drift. So I pull them into a small private helper that takes the activity and the phone. The comment moves inside the helper, where the ordering it warns about now lives. The accepted test calls the helper instead of spelling the steps out, and it keeps every assertion it has. I considered a helper that also sets the amount and clicks confirm. But the refusal test deliberately skips the SMS request, and the bind-offer test uses a different user. A helper that does only the code step fits all the places that need it without bending the ones that don't. The amount is still set before the helper runs, the same order the accepted test uses, in case the code request looks at the amount.

Each new case checks two things. First, the rule it sits at must not fire. For 1 yuan, lastToast() must not be "最低可提现1元". For 12.5, it must not be "可提现的余额不足". Second, the latest dialog must contain "提现申请提交成功", just as the existing accepted case checks. The negative toast check needs assertFalse, which the imports lack, so I import it. It goes next to the existing assertEquals, assertNotSame and assertTrue imports, and nothing else in that list changes.

The full-balance case depends on the balance really being 12.5 when it starts. The refusal test's comment already leans on that figure. The server state is probably set up fresh for each case, but I don't want the new test to depend on that silently. So, like the accepted case, it first asserts that the screen shows "¥12.5". If an earlier withdrawal ever carried over, that assertion fails loudly instead of leaving a confusing refusal toast.

With the present cases, a floor check written as amount <= 1 would refuse "1" with the floor toast, and nothing would notice. With the new case, the run for "1" would find that toast as lastToast() and fail. Likewise, a balance check written as amount >= balance would refuse "12.5" with "可提现的余额不足". Today nothing would catch that, while the new full-balance case fails on it.

The header comment currently says the accepted case asks for a code and that the refusals end with a toast. I extend it to say that amounts of exactly 1 yuan and exactly the whole balance are accepted, so the description still covers everything the class checks. The bind-offer test stays as it is. The helper goes after it at the end of the class, so the tests read first.

@@ -2,12 +2,14 @@
  * Drives the withdrawal screen as logged-in users and checks each outcome by the texts, toasts,
  * dialogs and next screen it produces. The accepted case asks for an SMS code first, then reads
  * back the code that SERVER.lastCode reports for that phone. The refusal cases show that the
- * amount checks end the attempt with a toast and no dialog. A user with no bound Alipay account is
+ * amount checks end the attempt with a toast and no dialog, while amounts of exactly 1 yuan and of
+ * exactly the whole balance pass both checks and are accepted. A user with no bound Alipay account is
  * offered a dialog whose confirm button leads to the bind screen.
  */
 package com.dradeno.android.minerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,7 @@
         assertTrue(texts(withdraw).contains("li9001@example.com"));
 
         withdraw.etMoney.setText("5");
-        withdraw.tvCode.performClick();
-        // The code must be requested and settled before SERVER.lastCode is read, or no code exists
-        // yet for this phone.
-        settle();
-        withdraw.etCode.setText(SERVER.lastCode("13911009001"));
+        enterSmsCode(withdraw, "13911009001");
         withdraw.tvConfirm.performClick();
         settle();
 
@@ -65,6 +63,36 @@
     }
 
     @Test
+    public void exactlyOneYuanIsAccepted() {
+        logInFirst("13911009001");
+        TiXianActivity withdraw = start(TiXianActivity.class);
+        withdraw.etMoney.setText("1");
+        enterSmsCode(withdraw, "13911009001");
+        withdraw.tvConfirm.performClick();
+        settle();
+
+        assertFalse("最低可提现1元".equals(lastToast()));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("提现申请提交成功"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        logInFirst("13911009001");
+        TiXianActivity withdraw = start(TiXianActivity.class);
+        // The case rests on the balance being exactly ¥12.5 when it starts.
+        assertTrue(texts(withdraw).contains("¥12.5"));
+        withdraw.etMoney.setText("12.5");
+        enterSmsCode(withdraw, "13911009001");
+        withdraw.tvConfirm.performClick();
+        settle();
+
+        assertFalse("可提现的余额不足".equals(lastToast()));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("提现申请提交成功"));
+    }
+
+    @Test
     public void withoutABoundAlipayAccountItOffersToBindOne() {
         logInFirst("13911000031");
         TiXianActivity withdraw = start(TiXianActivity.class);
@@ -76,4 +104,13 @@
         offer.findViewById(R.id.dialog_utils_confirm).performClick();
         assertEquals(BindALiPayActivity.class.getName(), nextScreen(withdraw).getComponent().getClassName());
     }
+
+    /** Requests an SMS code on the withdrawal screen and types in the one issued for {@code phone}. */
+    private void enterSmsCode(TiXianActivity withdraw, String phone) {
+        withdraw.tvCode.performClick();
+        // The code must be requested and settled before SERVER.lastCode is read, or no code exists
+        // yet for this phone.
+        settle();
+        withdraw.etCode.setText(SERVER.lastCode(phone));
+    }
 }
